The workout settings page reads its stored settings only when it is built. If the tracker type or the distance unit changes elsewhere while the page sits in the background, returning to it still shows the old rows. That means a workout place row that should be hidden, or interval values read for the wrong tracker. Coming back to the page should show the current settings.

In onCreate, treadmillTracker is read from "key_tracker_type" once. The comment above that read already says a later change of the tracker type reaches the page only when the page is created again. specialTracker has the same problem: it is derived from the same preference when the list is set up, and nothing re-reads it afterwards. The music broadcast rebuilds the rows, and so do a denied permission request and a unit choice made on this page, but nothing else does. Any other change made while the page is hidden goes unnoticed, for example a different tracker type or a unit switch on another screen. The page can also be covered by the voice engine screen it launches itself.

My plan is to rebuild the rows when the page comes back to the foreground. Before rebuilding, I re-read the tracker type so that treadmillTracker and specialTracker match storage. refreshItems already does a full rebuild followed by notifyDataSetChanged. A full rebuild is needed here rather than a row-by-row notify, because a changed treadmillTracker adds or drops the workout place row and shifts every position after it. I considered adding more broadcast actions next to the music one. That only covers changes that happen to broadcast, and it would need action names this page does not use today. A resume hook covers every stored value the rows are built from.

Rebuilding on every onResume would also run on the very first resume, right after the list was built in onCreateView, and redo that work for nothing. So a flag is set in onPause, and onResume rebuilds only when the flag is set, clearing it first. onResume also returns early if there is no context or no adapter yet, since refreshItems touches the adapter. If the view is recreated while the flag is set, the resume causes one redundant rebuild, which is harmless. handleMessage, the receiver and the permission path are left as they are. The onCreate comment about reading the tracker type only once becomes false and has to say that onResume reads it again.

Two examples. Suppose the stored tracker type is 0 when the page opens, and the user switches it to 2 elsewhere and comes back. Today treadmillTracker stays false and the workout place row is still shown. With the new lines, the next onResume sets treadmillTracker to true, and the rebuilt list starts with the voice engine row. If instead the type becomes 3, specialTracker turns true on resume. The interval rows are then probably read through the specialTracker variant of the WorkoutUtils getters, as they would be on a fresh page.

A test should open the page, pause it, change "key_tracker_type", resume it, and check that the workout place row appears or disappears accordingly. A second test should resume without a prior pause and check that the rows are not rebuilt.

@@ -78,6 +78,11 @@
      * Set in onDestroy; from then on handleMessage ignores messages.
      */
     private boolean paused = false; //界面是否已销毁
+    /**
+     * Set in onPause so that the next onResume reads the stored settings again; the first resume
+     * after the list is built finds it false and skips the rebuild.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -96,8 +101,8 @@
         Context context = getContext();
         EventLogger.logEventWithValues(context, "锻炼-设置页", "training_set_show", "");
         fromWorkout = getArgBoolean("key_from_workout", false);
-        // Read only here, so a later change of the tracker type reaches this page only when the
-        // page is created again.
+        // Read again in onResume after a pause, so a change of the tracker type made elsewhere
+        // reaches this page when it is shown again.
         treadmillTracker = StepUtils.accessIntPref(context, "key_tracker_type", null, 0) == 2;
         broadcastReceiver = new ReceiverHolder<>(this);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -504,6 +509,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Settings may change while the page is hidden, so the rows are rebuilt on the next resume.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        Context context = getContext();
+        if (context == null || adapter == null) return;
+        // The tracker type decides whether the place row is shown and which interval variant is
+        // used, so both flags are read again before the rows are rebuilt.
+        int trackerType = StepUtils.accessIntPref(context, "key_tracker_type", null, 0);
+        treadmillTracker = trackerType == 2;
+        specialTracker = trackerType == 3;
+        refreshItems();
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is set before teardown so that messages handled afterwards are dropped; the
         // receiver registered in onCreate is removed below.
